To save a location, the user searches, edits the name and then has to reach for the Save button. Pressing Done or Enter on the keyboard while in the name field does not submit the form. On small screens the keyboard often covers the button, so the user must close the keyboard before saving.

Done, or Enter on a hardware keyboard, in the name field should behave exactly like Save. That means the same checks, the same messages and the same request. It should fire once per key press, and the Save button should keep working as it does now.

Today the only way to submit is the Save button's click listener in onCreate. Its onClick checks, in order, that selectedAddress is non-null and non-empty and selectedLatLng is non-null. It then checks that the name in locationNameEdit is not empty and not longer than 100 characters. Only then does it build a LocationFlagRequest, call showLoading and execute the request with an AddLocationCallback. The name field has no editor action listener of its own. Whatever the keyboard's action key does there is probably the platform default, such as moving focus or inserting a line break. Nothing the user types into the name field can trigger a save.

The search box already reacts to its keyboard action: on IME_ACTION_SEARCH it sends an AddressToLatLngRequest. So the screen already follows the pattern of keyboard actions doing the obvious thing. The name field is the last input before saving, which makes it the natural place for Done to mean "save".

The validation and sending logic lives inside the anonymous onClick. I see two ways to reuse it. One is saveButton.performClick() from the new listener. The other is to lift the body into a private method that both the button and the keyboard call. I prefer the method. performClick couples the keyboard path to the button's listener and any click side effects, such as sound or accessibility events. A named method makes it plain that there is one save path with one set of checks. The body moves unchanged, with its comment about the checking order. Since it is now an instance method, AddLocationActivity.this becomes plain this for the dialog calls and the callback constructor. Those are the same object, so AddLocationCallback still gets the activity, as its constructor expects. That callback later reaches into activity.spiceManager to drop cached data, and that keeps working because the field is unchanged.

The name field gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before the listener is attached. Single line matters because a multi-line field sends a newline instead of an editor action. A location name has no reason to span lines anyway. If the layout already marks the field as single line, which is probably the case, the call is harmless. The listener is attached after the field is looked up, right after the Save button setup. That keeps it after findViewById, unlike the search listeners, which only read the field later.

The listener handles two cases. The first is actionId equal to IME_ACTION_DONE, the usual soft keyboard path. The second is a hardware Enter key, which often arrives with a different action id and a non-null KeyEvent. For that case I act only on ACTION_DOWN but return true for both down and up. Otherwise a single Enter press could submit twice, or the up event could fall through to default handling. Any other action returns false so default behaviour stays intact. Before saving I call hideKeyboard. It uses the search box's window token, which belongs to the same window, so it closes the keyboard just as well from the name field. The user then sees either the loading indicator or the validation dialog without the keyboard in the way.

The messages stay as they are. With no address picked yet, Done shows add_location_address_empty, as the button does. Suppose the address and LatLng are set and the name is "Home": Done now calls showLoading and sends a LocationFlagRequest built from selectedLatLng, "Home" and selectedAddress. Before, the same key press sent nothing. Suppose instead the address is set and the name is 101 characters long: the length check is still greater than 100, so both the button and the Done key show locationnameverylong and send nothing. An empty name still shows locationnotempty on both paths.

Double submission is no worse than before. A user could already tap Save twice. The Enter handling makes sure one physical key press produces at most one call to the save method. Whether showLoading blocks further input is up to HeaderActivity and probably stays as it is. I am not adding a new guard for it, since that would change the button's behaviour too.

The class comment at the top says Save checks four things in turn. That is still true, but it should now say that the Done key or Enter in the name field goes through the same checks. I am rewording those sentences and leaving the rest of the paragraph, including the note on starting and stopping the spice manager, as it is.

Nothing that other code relies on changes. spiceManager keeps its name and visibility. The constructors used for AddressLookupCallback and AddLocationCallback are called as before. The new method is private, so no caller outside the class can depend on it, and the Save button's visible behaviour is identical.

A test should cover the following. Pressing Done in the name field with address, LatLng and a valid name executes exactly one LocationFlagRequest with that name. Done with an empty name shows the not-empty message and executes nothing. Done with a name longer than 100 characters shows the too-long message. A hardware Enter down followed by up sends one request, not two. Done with no address shows the address-empty message. The Save button should be checked to still produce the same results in all these cases.

@@ -1,9 +1,10 @@
 /*
  * Screen for saving a named location. A Places autocomplete box in the header, and the search key,
  * both send an address-to-LatLng request through the spice manager, with AddressLookupCallback
- * handling the answer. The map centres on the last known location when one exists. Save checks
- * four things in turn: an address was chosen, a LatLng is set, and a name is given that is at most
- * 100 characters. Only then is a LocationFlagRequest sent. Requests run through a spice manager
+ * handling the answer. The map centres on the last known location when one exists. Save, or the
+ * Done key (or Enter) in the name field, checks four things in turn: an address was chosen, a LatLng
+ * is set, and a name is given that is at most 100 characters. Only then is a LocationFlagRequest
+ * sent. Requests run through a spice manager
  * that is started in onStart and stopped in onStop.
  */
 package com.daltetec.lib.ui;
@@ -208,33 +209,64 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-
-				// Checked in order: no address or LatLng, then empty name, then a name over 100
-				// characters; e.g. a 101-character name shows the too-long message and sends
-				// nothing.
-				if (selectedAddress != null && !selectedAddress.isEmpty()
-						&& selectedLatLng != null) {
-					if( locationNameEdit.getText().toString().isEmpty() ){
-						DialogHelper.showMessage(AddLocationActivity.this, getString(StringResources.locationnotempty));						
+				saveLocation();
+			}
+
+		});
+
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits the form exactly as
+		// the Save button does. Enter acts on key down only, so one press sends at most once.
+		locationNameEdit.setSingleLine(true);
+		locationNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		locationNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboard();
+					saveLocation();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard();
+						saveLocation();
 					}
-					else if( !locationNameEdit.getText().toString().isEmpty()  && locationNameEdit.getText().toString().length() > 100 ){
-						DialogHelper.showMessage(AddLocationActivity.this, getString(StringResources.locationnameverylong));						
-					}else{
-					LocationFlagRequest r = new LocationFlagRequest(
-							selectedLatLng, locationNameEdit.getText()
-									.toString(), selectedAddress);
-					// The loading indicator is shown before sending; AddLocationCallback handles
-					// the response.
-					showLoading();
-					spiceManager.execute( r ,  new AddLocationCallback(AddLocationActivity.this));
-					}
-				}else{
-					DialogHelper.showMessage(AddLocationActivity.this, getString(StringResources.add_location_address_empty));
+					return true;
 				}
-			}
-
+				return false;
+			}
 		});
 		
+	}
+
+	/**
+	 * Validates the form and sends a LocationFlagRequest; shared by the Save button and the Done
+	 * key of the name field.
+	 */
+	private void saveLocation() {
+		// Checked in order: no address or LatLng, then empty name, then a name over 100
+		// characters; e.g. a 101-character name shows the too-long message and sends
+		// nothing.
+		if (selectedAddress != null && !selectedAddress.isEmpty()
+				&& selectedLatLng != null) {
+			if( locationNameEdit.getText().toString().isEmpty() ){
+				DialogHelper.showMessage(this, getString(StringResources.locationnotempty));
+			}
+			else if( !locationNameEdit.getText().toString().isEmpty()  && locationNameEdit.getText().toString().length() > 100 ){
+				DialogHelper.showMessage(this, getString(StringResources.locationnameverylong));
+			}else{
+			LocationFlagRequest r = new LocationFlagRequest(
+					selectedLatLng, locationNameEdit.getText()
+							.toString(), selectedAddress);
+			// The loading indicator is shown before sending; AddLocationCallback handles
+			// the response.
+			showLoading();
+			spiceManager.execute( r ,  new AddLocationCallback(this));
+			}
+		}else{
+			DialogHelper.showMessage(this, getString(StringResources.add_location_address_empty));
+		}
 	}
 
 	/**
